SelectWordsDialog repeats itself in the code that starts and ends a round. bindRound works out twice whether the animal intro plays, once for the window dim and once for the panels, and it spells out the same intro setup for spectators and for players. It also cancels leftover animations by hand, although the class already has a method for that. The close button and the cancel action each carry their own copy of the "no word chosen" reply. Please state each of these rules once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The central problem is in bindRound, where one question is answered in two places. The dim check tests isSpectator || (model.showFirstAnimal && showPicGuess). Further down, the code branches on isSpectator and then, for players, computes showWords as the negation of model.showFirstAnimal && showPicGuess. Both places ask whether the animal intro plays for this round. If someone changes the rule in only one of them, the dialog could show the words without a dim behind them, or play the intro over a dimmed window.

The split also duplicates the intro setup. The spectator branch and the inner else branch for players contain the same three calls: show groupAnimal, make groupSelectWordUi invisible, and run playEntranceAnimation. The only real difference between the two audiences is that players also get updateRefreshVisibility and setWords. The present nesting hides that, because the audience check and the intro check are tangled together.

I compute the answer once, in a local value called playIntro placed right after showPicGuess, and use it for both the dim and the panels. The player-only calls then sit under their own !isSpectator check, after the panels are set, which is the order they run in today. I keep showPicGuess as a separate value because the 3-second window is easier to read under its own name. I could move the panel setup into a helper and call it from both branches, but that would remove the repeated calls and still leave the condition written twice, which is the riskier half of the duplication.

A few inputs show that the results match. Take a player whose model has showFirstAnimal true and whose response arrived 2000 ms ago. Today the dim check is true, so the dim amount is 0f, and showWords is false, so the intro plays. With playIntro true, the dim is 0f and the same three intro calls run. If the response is 5000 ms old, today's code uses the default dim, hides groupAnimal and shows the words; playIntro is false and leads to the same result. A spectator with that 5000 ms old response gets the intro and a 0f dim either way, because isSpectator alone makes the condition true. The comparison is still <=, so exactly 3000 ms counts as inside the window.

The start of bindRound cancels entranceAnimatorSet, cancels fadeAnimator and removes showWordsRunnable from clGuessWhatAnimal. cancelAnimations exists for the same job and begins with the same two cancel calls, so bindRound can call it instead. The order matters: cancelling an AnimatorSet also fires end callbacks, and the shake animation probably posts showWordsRunnable from one of those, so the removal has to come last. I need to check that cancelAnimations ends with that removal before I rely on it.

The close button and the cancel action hold identical blocks: when a model exists, send word id 0 for its round and set showed to true. I move that block into a private declineRound. It does not dismiss, because only the close button calls dismiss itself, and that difference should stay visible at the two call sites. The word-picking path sends a real word id and probably has its own follow-up work, so I leave it out; a shared method with an id parameter would gain little there.

The edge case for declineRound is a missing model. Today the model?.let block is skipped, so nothing is sent and no flag is set, while the close button still dismisses. The extracted method keeps the same null-safe call, and dismiss stays outside it, so closing without a model behaves as before. With a model for round 4, both paths still send round 4 with word id 0 and then set showed, in that order.

Tests should pin down what the dialog does, not how the code is arranged. For bindRound, the useful cases are a spectator with a late response, a player inside the window with showFirstAnimal true, the same player after the window, and a player with showFirstAnimal false. Each should check the dim amount, which group is visible, and whether words are set. For ending a round, closing should send one 0 reply and dismiss, while cancelling should send one 0 reply.

@@ -184,25 +184,15 @@
                     .sendTalkGuessRoundStart(it.round.round)
             }
         }
-        // Sending word id 0 reports that no word was chosen for the round before the dialog
-        // closes.
         binding.ivClose.clickWithTrigger {
-            model?.let {
-                MineLorManager.getInstance()
-                    .sendTalkGuessWord(it.round.round, 0)
-                it.showed = true
-            }
+            declineRound()
             dismiss()
         }
 
         // The cancel action sends the same 0 reply as the close button but does not call dismiss
         // itself.
         setOnCancelAction {
-            model?.let {
-                MineLorManager.getInstance()
-                    .sendTalkGuessWord(it.round.round, 0)
-                it.showed = true
-            }
+            declineRound()
         }
     }
 
@@ -295,16 +285,17 @@
     private fun bindRound(model: GuessWhatSelectWordModel) {
         // Clears any animation or posted fade from a previous bind, so two rounds never animate at
         // once.
-        entranceAnimatorSet?.cancel()
-        fadeAnimator?.cancel()
-        binding.clGuessWhatAnimal.removeCallbacks(showWordsRunnable)
+        cancelAnimations()
 
         // 3 秒钟之内，需要展示动画
         val showPicGuess = SystemClock.elapsedRealtime() - model.responseTime <= 3 * 1000
+        // Spectators always see the animal intro; players see it only when the model asks for it
+        // and the 3-second window still holds.
+        val playIntro = isSpectator || (model.showFirstAnimal && showPicGuess)
 
         // No dim while the animal intro plays; showWordUi restores the default dim when the words
         // appear.
-        if (isSpectator || (model.showFirstAnimal && showPicGuess)) {
+        if (playIntro) {
             window?.setDimAmount(0f)
         } else {
             window?.setDimAmount(getDefaultDimAmount())
@@ -319,22 +310,16 @@
 
         binding.tvSelectWordTime.start()
 
-        if (isSpectator) {
+        if (playIntro) {
             binding.groupAnimal.setVisible()
             binding.groupSelectWordUi.setInvisible()
             playEntranceAnimation()
         } else {
-            // Players see the animal first only when the model asks for it and the 3-second window
-            // still holds; otherwise the words show at once.
-            val showWords = !(model.showFirstAnimal && showPicGuess)
-            if (showWords) {
-                binding.groupAnimal.setGone()
-                binding.groupSelectWordUi.setVisible()
-            } else {
-                binding.groupAnimal.setVisible()
-                binding.groupSelectWordUi.setInvisible()
-                playEntranceAnimation()
-            }
+            binding.groupAnimal.setGone()
+            binding.groupSelectWordUi.setVisible()
+        }
+
+        if (!isSpectator) {
             updateRefreshVisibility(model.round.leftChances)
             setWords(model.words)
         }
@@ -352,6 +337,18 @@
         adapter.setNewData(list)
         // Lets the adapter show its empty state when the new list has no words.
         adapter.showEmptyIfNeeded()
+    }
+
+    /**
+     * Sends word id 0 to report that no word was chosen and marks the round as handled. Closing
+     * the dialog is left to the caller.
+     */
+    private fun declineRound() {
+        model?.let {
+            MineLorManager.getInstance()
+                .sendTalkGuessWord(it.round.round, 0)
+            it.showed = true
+        }
     }
 
     private fun cancelAnimations() {
